When the category list contains an empty (null) entry, its row is not reset. A recycled row keeps the name, icon and check mark of whatever category it showed before. The list can then show a category twice, or show a check mark the data does not have.

Every row should match its own position. A position with no category should show a blank row: no text, no icon and no check mark. A normal category should look exactly as it does today. The selection in this list must be trustworthy, so it can never show stale entries.

The adapter reuses a convertView whenever the list offers one, and then styles it through Theme. After that it reads the item for the position. When the item is present it writes the category name and the icon, and it sets or clears the end drawable that holds the small_ok mark. When getItem returns null, the whole block is skipped. The comment above it says so openly: a null item leaves the reused row's text and images unchanged. That is the weakness. For a freshly inflated row it is harmless, because the layout's defaults show. For a recycled row it means the previous item's content survives.

Here is a concrete case. A row first shows a checked category "Food" with its icon and the small_ok mark on the right. While scrolling, the same view comes back as convertView for a position whose item is null. Today the name, icon and mark all stay, so the user sees "Food" checked a second time at a position that holds nothing. After the change that position shows empty text, no image and no compound drawable at all. A row that moves from a checked item to an unchecked one already behaves correctly, because the else branch passes 0 for every side. I want to keep that behaviour exactly.

The fix is to make every field of the row be written on every call. An else branch handles the null item by clearing the text, the image and the mark. The existing comment explains why the unchecked branch passes 0 everywhere, and the same reasoning now extends to the null case. I replace the old comment so it no longer claims that null leaves the row unchanged.

To avoid writing the check-mark logic twice, I move the checked/unchecked choice into a small private method that takes the TextView and a boolean. The normal path calls it with isChecked(). The clearing path calls it with false. The small_ok drawable is placed exactly as before, on the right side through setCompoundDrawablesWithIntrinsicBounds, and cleared with four zeros as before. The clearing itself goes into a second private helper that takes the TextView and ImageView. This keeps getView short and puts the reset rule in one place. Both helpers are private, and the constructor and class stay as they are, so the caller that builds the adapter with a context and a list compiles and behaves the same.

I considered other options. Returning a freshly inflated view for a null item would technically avoid stale content, but it throws away recycling and still leaves the reused view unhandled elsewhere. Filtering nulls out of the list in the constructor would change getCount and the meaning of positions, and the caller probably relies on those positions. Skipping the row is not possible, because getView must return a view. Blanking the row is the only option that keeps positions, count and recycling intact.

For the blank state I use setText(null) on the TextView, which shows empty text, and setImageDrawable(null) on the ImageView. That clears the icon explicitly rather than relying on a resource id of 0. Theme styling still runs before the item is read, so a blank row keeps the same background and text appearance as its neighbours. Only the content is cleared.

Some edge cases remain. A present item whose getCategory returns null already shows empty text through setText, and that does not change. A present item whose image resource is 0 is passed to setImageResource as before. The change does not touch how the view is inflated or how Theme is applied. The class header comment describes getView as filling the row from the item at that position, so I extend it to say that a position holding no item gets an empty row.

A test should build the adapter over a list containing a checked category followed by null. It should call getView for position 0, then pass the returned view as convertView for position 1. It should then check that the text is empty, the image drawable is null and all four compound drawables are null. A second check should reuse a checked row for an unchecked item and confirm the right drawable is gone. A third should confirm that a checked item still gets a non-null right drawable, so the existing behaviour is pinned down.

Nothing outside this class needs to change. The list passed in may or may not contain nulls in practice. Either way, the adapter no longer depends on that being true to render a correct list.

@@ -2,7 +2,8 @@
  * Lists ModelCategoryIcon items as rows with the category icon and name, marking checked items
  * with a small_ok image at the end of the text. getView reuses or inflates a
  * row_checked_categories view, styles it through Theme, and then fills it from the item at that
- * position.
+ * position. A position that holds no item gets an empty row, so a reused view never keeps the
+ * category, icon or check mark of the item it showed before.
  */
 package mic.app.gastosdiarios.adapters;
 
@@ -58,22 +59,38 @@
 
         modelCategoryIcon = getItem(position);
 
-        // A null item leaves the reused row's text and images unchanged.
+        // Every part of the row is written for every position, so a reused row never keeps the
+        // text, icon or check mark of the item it showed before, even when this item is null.
         if (null != modelCategoryIcon) {
             textCategory.setText(modelCategoryIcon.getCategory());
-
-            // The end drawable is set for both states; passing 0 for every side clears it, so a
-            // reused row that showed a checked category loses the mark when the new item is
-            // unchecked.
-            if (modelCategoryIcon.isChecked()) {
-                textCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.small_ok, 0);
-            } else {
-                textCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0,0, 0);
-            }
-
+            setCheckMark(textCategory, modelCategoryIcon.isChecked());
             imageCategory.setImageResource(modelCategoryIcon.getImageResource());
+        } else {
+            clearRow(textCategory, imageCategory);
         }
 
         return view;
     }
+
+    /**
+     * Shows the small_ok image at the end of the text when checked. The end drawable is set for
+     * both states; passing 0 for every side clears it, so a reused row that showed a checked
+     * category loses the mark when the new item is unchecked.
+     */
+    private void setCheckMark(TextView textCategory, boolean checked) {
+        if (checked) {
+            textCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.small_ok, 0);
+        } else {
+            textCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Empties a row whose position holds no item: no text, no check mark and no icon.
+     */
+    private void clearRow(TextView textCategory, ImageView imageCategory) {
+        textCategory.setText(null);
+        setCheckMark(textCategory, false);
+        imageCategory.setImageDrawable(null);
+    }
 }
